The install referrer is only exposed as the raw string the store delivered, for example "utm_source=partner&utm_content=a%20b". Every app that wants to know which campaign or partner brought the user in has to split that query string and URL-decode the pieces itself, and it easily gets this wrong. Referrers that arrive fully percent-encoded are an especially easy case to miss. The library should offer a way to ask for one named referrer parameter and get its decoded value back, or nothing when the referrer or the parameter is absent.

Today the referrer is held in the static field `installReferrer`. Two things fill it. `setInstallReferrer`, which the install-referrer receiver calls, stores the value and commits it to default shared preferences. `initialize` reads it back from there. The only read access is `getInstallReferrer()`, which returns the string as is. In practice that string is a query string of key=value pairs joined by `&`. The test for this area expects "utm_source=partner", so that is the shape callers get. Anyone who wants the source or campaign must parse it, and the library has the better chance of doing that consistently.

I want one new public lookup that takes a parameter name and returns the decoded value. It returns null when there is no referrer or no such key. It should not replace `getInstallReferrer()`: that getter stays exactly as it is, because the existing test compares the raw string. The new method only reads the same static field, so it sees whatever the field holds. Before `initialize` or the receiver has run, the field is null and the lookup returns null, which fits the header's description of values that appear only after those steps.

I considered parsing the referrer once, when it is set or loaded, and caching a map. That would mean touching both `initialize` and `setInstallReferrer`, and keeping two representations in sync. Referrers are short and lookups are rare, so splitting on demand is simpler and cannot go stale. I also leave the persisted preference value untouched: the raw string under "com.leo.stat.install.referrer" stays the stored format.

For decoding I use `java.net.URLDecoder` with "UTF-8", from the standard library. That decoder turns `+` into a space and `%20` into a space, which matches how these referrers are encoded. It throws `IllegalArgumentException` on a malformed escape such as a trailing "%zz". A bad byte in one parameter must not break the lookup of the others. So a small private helper catches that case and returns the piece undecoded. It handles `UnsupportedEncodingException` the same way, although UTF-8 is always present.

One edge case matters. Store referrers sometimes arrive entirely percent-encoded, like "utm_source%3Dpartner%26utm_medium%3Dcpc", which contains no `=` at all. Splitting that on `&` finds nothing. So when the raw referrer has no `=`, I decode the whole string once before splitting. A referrer that already has `=` is never decoded as a whole, so a literal `%26` inside a value stays part of that value and does not become a separator.

Other edge cases follow from the loop. Empty segments, as in "a=1&&b=2", simply do not match. A key without `=`, like "flag", matches by name and yields an empty string, which tells the caller the key is present without a value. If a key repeats, the first occurrence wins. A null name returns null rather than throwing. Keys are decoded before they are compared, so "utm%5Fsource=x" is found under "utm_source".

Some concrete values. With the referrer "utm_source=partner", a lookup of "utm_source" gives "partner", and a lookup of "utm_medium" gives null. The raw getter still returns "utm_source=partner". With "utm_source=partner&utm_content=a%20b", a lookup of "utm_content" gives "a b". Today the caller only receives the whole string and would have to produce "a b" itself. With "utm_source%3Dpartner%26utm_medium%3Dcpc", the lookup of "utm_medium" gives "cpc".

Besides the method, the helper and two imports, the class header comment should mention that the stored referrer can be queried by parameter, since it describes the referrer handling. No other existing lines change. A test should extend the existing referrer case. After initialize with "utm_source=partner" stored, the lookup of "utm_source" must give "partner" and the lookup of a missing key must give null. It should also cover the fully encoded form, a value with `%20` and `+`, and a malformed escape coming back raw.

@@ -5,7 +5,8 @@
  * stored install referrer and starts the manager. Every tracking method silently does nothing
  * until initialize has set the initialized flag, so calls made earlier are dropped. The install
  * referrer is shared with InstallReferrerReceiver through default shared preferences, so a value
- * saved there survives process restarts.
+ * saved there survives process restarts. Besides the raw string, single referrer parameters can be
+ * looked up by name and are returned URL-decoded.
  */
 package com.leo.stat;
 
@@ -17,6 +18,8 @@
 import com.leo.stat.internal.InstallReferrerSource;
 import com.leo.stat.internal.StatServiceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class StatService {
@@ -45,6 +48,30 @@
         return installReferrer;
     }
 
+    /**
+     * Returns the decoded value of one parameter of the install referrer query string, an empty
+     * string for a key without value, or null when there is no referrer or no such key.
+     */
+    public static String getInstallReferrerParameter(String name) {
+        String referrer = installReferrer;
+        if (referrer == null || name == null) {
+            return null;
+        }
+
+        // Some referrers arrive fully percent-encoded; decode once when no pair separator is seen.
+        if (referrer.indexOf('=') < 0) {
+            referrer = decodeReferrerPart(referrer);
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decodeReferrerPart(key))) {
+                return eq < 0 ? "" : decodeReferrerPart(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     public static String getMarketId() {
         return marketId;
     }
@@ -261,6 +288,17 @@
         debugLevel = i;
     }
 
+    private static String decodeReferrerPart(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are kept as they came instead of failing the whole lookup.
+            return s;
+        }
+    }
+
     public static void uninitialize() {
 
     }
